The test for a race that has already started claims its countdown has stopped at zero, but it reads the fields only once, as soon as the detail has loaded. A countdown that shows zeros at first and then ticks on would still pass. The test should fail unless all four fields stay at zero as time passes, with every existing check kept.

The second half of `readyToRaceShowsFromPreStartAndTheCountdownStopsAtZero` opens "Lantau 25K", which started an hour ago, and compares the days, hours, minutes and seconds with four "00" strings. The comment above that assertion says that including the seconds shows the countdown has stopped rather than crossed zero. A single reading cannot show that, because stopping is a statement about at least two moments. The fields are read right after `openUpcoming` returns, and nothing in the test then lets time pass.

Suppose the detail first draws "00", "00", "00", "00" and its next tick writes "-1" into the seconds. The present assertion sees only the four zeros and the test passes. With the fields read again after each simulated second, the same countdown gives "00", "00", "00", "-1" on the first repeat and the test fails there. The same applies if the zeros are only the layout's initial text and the first real tick replaces them with an hour that has gone negative. A correct countdown gives the four zeros at every reading and still passes. The present assertion does already catch a detail whose very first draw is wrong, so I keep that immediate reading and add the later ones after it.

To let time pass I use `ShadowLooper.idleMainLooper` with one second per step. It moves Robolectric's clock forward and runs whatever is due on the main looper, which is probably where the countdown posts its ticks. `Thread.sleep` would cost real time and would not by itself run tasks queued on a paused main looper. `waitFor` is the wrong tool as well, since it finishes as soon as its condition is true, and here the condition is true from the start. Three steps are enough to cover several ticks if the countdown updates once a second, and checking after each step means that a wrong value cannot slip by between readings. The assertion message carries the number of seconds, so a failure says when the countdown moved.

The four fields are now read in more than one place, so I put that reading into a small helper, `shownCountdown`. The pre-start check for "Lantau 10K" can use it too, but it compares only days, hours and minutes with "00", "00", "59". It has to keep ignoring the seconds, because they depend on how long the screen took to load, so it takes the first three values. I do not advance the clock in that half, which leaves its expectation as it is.

The check that `btnReadyToRace_upcoming` is visible for the started race stays after the countdown checks, so it now also covers the screen once those three seconds have passed. One limit remains: if the countdown turns out to be driven by something other than the main looper, the added steps would not make it tick. That still has to be checked against the detail screen.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpcomingMyRaceTest : MyRaceAppTest() {
@@ -101,19 +103,32 @@
         assertEquals(6, await(Repository.listSequence("crs_upcoming_50k")).success!!.size)
     }
 
+    /**
+     * The days, hours, minutes and seconds that the countdown of [detail] shows at this moment.
+     */
+    private fun shownCountdown(detail: View) =
+        listOf(R.id.tvDays, R.id.tvHours, R.id.tvMinutes, R.id.tvSeconds).map { text(detail, it) }
+
     @Test
     fun readyToRaceShowsFromPreStartAndTheCountdownStopsAtZero() {
         // In pre-start, an hour before the start
         var detail = openUpcoming("Lantau 10K").view!!
-        assertEquals(listOf("00", "00", "59"), listOf(R.id.tvDays, R.id.tvHours, R.id.tvMinutes).map { text(detail, it) })
+        // The seconds are left out, as they depend on how long the detail took to load.
+        assertEquals(listOf("00", "00", "59"), shownCountdown(detail).take(3))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnReadyToRace_upcoming).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnCheckPermission_upcoming).visibility)
         // Started an hour ago and racing: the countdown holds at zero
         home.onBackPressed()
         open<MyRaceFragment>()
         detail = openUpcoming("Lantau 25K", signedIn = true).view!!
-        // Seconds are checked as well, to show the countdown has stopped rather than crossed zero.
-        assertEquals(listOf("00", "00", "00", "00"), listOf(R.id.tvDays, R.id.tvHours, R.id.tvMinutes, R.id.tvSeconds).map { text(detail, it) })
+        val stopped = listOf("00", "00", "00", "00")
+        assertEquals(stopped, shownCountdown(detail))
+        // A single reading can't tell a stopped countdown from one about to tick past zero, so
+        // the fields, seconds included, are read again after each of the next seconds.
+        repeat(3) { second ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("Countdown after ${second + 1} s", stopped, shownCountdown(detail))
+        }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnReadyToRace_upcoming).visibility)
     }
 
